The catalogue of addable device types can only be handed over whole. Someone who knows the name, code, standard code or version of a device still has to page through every category to find it, and a screen wanting a search box would have to dig through the nested lists itself. Let the catalogue be narrowed by a typed keyword: several words, any case, each found in a model or its category. Categories left without a match drop out, order and the response's flag and message carry over, and the full catalogue stays intact for the next keyword.

The classes here store what the server sends and give it back. The top level ends with a plain setter for msg, a category ends with a plain setter for sort, a model with one for its version list, and a version with one for its value. The comment at the top says as much: every getter returns the stored reference unchanged. Nothing in these places answers a question about the catalogue, so a screen that wants fewer entries must walk three levels of lists on its own.

Several screens do use this catalogue. AsxAddDeviceListActivity, GatewagAddListActivity and HotelAddDeviceListActivity each take the data list from it, and two of them pass that list straight to AddListAdapter. If each grew its own filter, the three would probably soon disagree on which fields count and on what happens to a category with nothing left in it. The catalogue knows its own nesting, so the narrowing belongs here, once.

I want the result to be another AllDeviceTypeEntity and not a bare list of models. The adapters already accept a list of categories, so a narrowed catalogue can go wherever the full one goes today. A flat list of hits would lose the category a model sits in, and would need a different adapter on the screens that show categories.

The matching rule needs some thought. Treating the whole input as one phrase is simplest, but it fails on the natural habit of typing a category and then a model. So I split the keyword at white space and require every word to occur somewhere in the model's texts or in its category's texts. Requiring all words means that typing more always narrows, never widens.

Take a category named Lighting with two models, Ceiling Lamp and Wall Switch. Today getData returns that category with both models whatever the user has in mind. With search("lighting switch"), the category's name accounts for the first word, which leaves only switch to be found among the models. Ceiling Lamp does not contain it and Wall Switch does, so the result holds one category named Lighting with the single model Wall Switch.

That example also shows how I split the work. The category first strikes out the words its own name or titleRemark contains, and only the remaining words are put to its models. If none remain, the category is returned as it stands, models and all. So search("LIGHTING") keeps both models, and a blank or null keyword, which yields no words at all, keeps every category without a special branch. A category whose model list is null also survives when its own name covers the keyword.

If words do remain, I need a category with fewer models, and here I must not touch the original. Since getters hand out the stored lists, removing models in place would shrink the catalogue the screen still holds, and clearing the search box would not bring them back. So a narrowed category is a fresh DataBean carrying the same code, deviceTypeCode, icon, name, postStatus, titleRemark and sort, with a new list of the kept models. When no model is kept, the category drops out.

The models themselves I share rather than copy. They are only being selected, not changed, and copying one would mean deciding how deep to go into softwareMap and the version list. The price is that a setter called on a model from the result is felt in the full catalogue too. The same holds for a category that comes back whole. I say so in the comment at the top, because the sharing is easy to overlook.

For a model I look at name, code, standardCodes, titleRemark and the labels of its versions. I leave out icon, deviceTypeCode, subType and the raw version value, since those are probably internal identifiers, and a hit on text the user never sees looks like a mistake. A model that matches through one version label keeps its whole version list, because the choice of version comes later, in ChooseVersionActivity, which receives the model as a serializable extra.

standardCodes is one String, and its comment leaves the splitting to whoever reads it. I do not need to split it, and I would be guessing at the separator if I tried. A substring check finds a code anywhere in the text; the cost is that a short fragment can match part of a longer code, which is normal for a search box where results tighten as one types. The field's comment should mention this new reader.

Case is folded with Locale.ROOT on both sides. With the device's own locale, a phone set to Turkish would lower a capital I to a dotless one; that would be the same on both sides, yet an I typed in capitals would then fail to find an i stored in lower case. Missing texts are likely in a server response, so a null field simply does not contain the word, and a null model list or version list contributes nothing.

Order follows the stored order at both levels; I do not sort, because the full list is not sorted here either. The flag and message are carried over so that a check such as 1 == getFlag() gives the same answer on the result. The result's data is an empty list when nothing fits or when no data was ever set, so asking for its size is safe.

Existing callers keep what they have, since the accessors are untouched. The new public method is not named like a getter and takes an argument, so JSON handling should not mistake it for a property, and the helpers stay private. One thing a screen must mind once it adopts this: AsxAddDeviceListActivity reads getSort by list position, so a position tapped in a narrowed list has to be looked up in that narrowed catalogue. I also still have to check that no Java-serialized copy of these beans is kept across app versions, because adding methods can change the default serial version.

Tests should pin the two-word example above, a keyword in another case, a hit through standardCodes alone and one through a version label alone. They should also check that a blank and a null keyword return all categories in order, that an unknown word gives an empty list and not null, and that flag and msg survive. The most important one runs a narrowing search and then confirms that the original category still has both of its models.

@@ -3,12 +3,16 @@
  * DataBean in data is a category with its models. Each DeviceModelsBean carries a code, an icon, a
  * softwareMap and a list of label-value versions. Every class here is Serializable and has a
  * no-argument constructor. Every getter returns its stored reference unchanged, so any list or map
- * read through a getter is the bean's own.
+ * read through a getter is the bean's own. Beyond that, search narrows the catalogue to a keyword.
+ * Its result is a new catalogue that shares its models, and every category kept whole, with the
+ * one it came from.
  */
 package com.mivoria.z1.database.entity.entity5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +55,52 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Narrows the catalogue to a keyword. The keyword is split at white space, and a model stays
+     * when each word occurs, ignoring case, in its own texts or in those of its category. A blank
+     * or null keyword keeps everything. Order, flag and msg carry over, this catalogue stays as
+     * it is, and the result's data is empty, never null, when nothing fits.
+     */
+    public AllDeviceTypeEntity search(String keyword) {
+        List<String> words = splitWords(keyword);
+        List<AllDeviceTypeEntity.DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (AllDeviceTypeEntity.DataBean category : data) {
+                AllDeviceTypeEntity.DataBean narrowed = category.narrowTo(words);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        AllDeviceTypeEntity result = new AllDeviceTypeEntity();
+        result.data = found;
+        result.flag = flag;
+        result.msg = msg;
+        return result;
+    }
+
+    /**
+     * The lower-case words of a keyword; none for a blank or null one.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether text contains the lower-case word, ignoring case; a null text contains nothing.
+     */
+    private static boolean holds(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -142,6 +192,43 @@
         }
 
         /**
+         * This category itself when its own texts cover every word, otherwise a copy holding only
+         * the models that cover the remaining words, or null when there is no such model.
+         */
+        private AllDeviceTypeEntity.DataBean narrowTo(List<String> words) {
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!holds(name, word) && !holds(titleRemark, word)) {
+                    remaining.add(word);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return this;
+            }
+            List<AllDeviceTypeEntity.DataBean.DeviceModelsBean> kept = new ArrayList<>();
+            if (deviceModels != null) {
+                for (AllDeviceTypeEntity.DataBean.DeviceModelsBean model : deviceModels) {
+                    if (model.mentionsAll(remaining)) {
+                        kept.add(model);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            AllDeviceTypeEntity.DataBean narrowed = new AllDeviceTypeEntity.DataBean();
+            narrowed.code = code;
+            narrowed.deviceModels = kept;
+            narrowed.deviceTypeCode = deviceTypeCode;
+            narrowed.icon = icon;
+            narrowed.name = name;
+            narrowed.postStatus = postStatus;
+            narrowed.titleRemark = titleRemark;
+            narrowed.sort = sort;
+            return narrowed;
+        }
+
+        /**
          * One model within a category; every field is text except postStatus, softwareMap and
          * versionList.
          */
@@ -158,8 +245,8 @@
              */
             private Map<String, Object> softwareMap;
             /**
-             * One String, not a list; splitting it into separate codes is left to whatever code
-             * reads it.
+             * One String, not a list; search looks for a word anywhere in it, and splitting it
+             * into separate codes is left to whatever code reads it.
              */
             private String standardCodes;
             private String subType;
@@ -256,6 +343,36 @@
 
             public void setVersionList(List<AllDeviceTypeEntity.DataBean.DeviceModelsBean.VersionListBean> versionList) {
                 this.versionList = versionList;
+            }
+
+            /**
+             * Whether each word occurs in at least one of this model's searchable texts.
+             */
+            private boolean mentionsAll(List<String> words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks in the name, code, standard codes, title remark and version labels.
+             */
+            private boolean mentions(String word) {
+                if (holds(name, word) || holds(code, word) || holds(standardCodes, word)
+                        || holds(titleRemark, word)) {
+                    return true;
+                }
+                if (versionList != null) {
+                    for (AllDeviceTypeEntity.DataBean.DeviceModelsBean.VersionListBean version : versionList) {
+                        if (version.labelMentions(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -287,6 +404,13 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Only the label is searched; the value is left out.
+                 */
+                private boolean labelMentions(String word) {
+                    return holds(label, word);
+                }
             }
         }
     }
